The single-channel switch registers keys for its default state and load voltage, yet an incoming payload never reaches either reading, so both report 0 however the switch answers. The update is also all or nothing from the first bad value on: one absent or malformed number throws out of it and strands the readings that come after it.

Every registered reading should follow the payload. A missing or unusable number should leave only its own reading as it was, without an exception. The same goes for an absent power-off memory flag. Fractional voltages should be rounded to the nearest whole number.

The update method hands the payload to the base class and then fills typed fields from the statuses it can look up. It fills four: openState, power, energy and powerOffMemory. The class declares openStateDefault and voltage beside them, and the constructor registers PROP_RELINQUISH_DEFAULT and PROP_LOAD_VOLTAGE in propList just as it does the on state. Nothing in the update assigns those two fields, so getVoltage returns 0 after any number of payloads. To a screen that looks like a real measurement, which is worse than an obvious gap.

The second problem is how the four existing assignments are chained. They run in sequence with bare parse calls, so the first one that throws ends the method. The existing comment admits as much: a null or non-integer on state leaves power, energy and the memory flag at their old values. The readings have nothing to do with each other, so there is no reason an unreadable on state should hide a perfectly good power figure.

Take a payload whose statuses are "1" for plug_status, "1" for relinquish_default, "229.6" for load_voltage, "12.5" for load_power, "3.2" for cost_energy and "true" for the memory flag. On a fresh object the present lines give openState 1, power 12.5, energy 3.2 and powerOffMemory true, but openStateDefault and voltage stay 0. With the new lines the same payload also gives openStateDefault 1 and voltage 230.

Now suppose that object next sees a status set where load_power is "40.0" and the lookup returns null for everything else. Today Integer.parseInt(null) throws NumberFormatException on the very first assignment, so power stays at 12.5 and the caller gets the exception. Afterwards power becomes 40.0, the other five readings keep their values, and the method returns normally. Whether a partial payload really yields null depends on how the base class keeps earlier statuses, which still has to be checked; the new behaviour is right either way.

The simplest remedy would be two more parse lines for the default and the voltage in the same style. I reject that because it makes the second problem worse: every extra bare parse is another place where the chain can break. If a particular switch never reports a voltage, adding that line before power would stop power from updating on hardware where it works today. The missing readings and the independence of readings therefore have to be solved together.

Another option is a single try block around all the assignments. It would silence the exception but keep the ordering dependence, since everything after the bad value would still be skipped, only now without any sign of it. I prefer a small private reader per type that takes the key and the current value and returns either the parsed status or that current value. Each assignment then stands alone, and the method reads as a plain table of six keys and six fields.

The current value is the right fallback rather than zero. The class holds last known readings, and a payload that says nothing about energy is no evidence that energy dropped to 0. The present code already leaves fields untouched when it throws, so keeping the old value stays close to what happens now. The cost is that a reading can go stale without the object saying so. That is already true today, and a freshness marker would be a separate feature with its own questions.

Null needs explicit handling in the float reader, because Float.parseFloat(null) throws NullPointerException and not NumberFormatException. Catching only the latter would miss the most likely case, an absent key. Integer.parseInt turns null into NumberFormatException, so the integer reader could do without the check, but I keep the two in the same shape so nobody has to remember the difference. Only NumberFormatException is caught, so any other failure in the lookup or the base class still surfaces.

Voltage deserves its own thought because the field is an int while a meter may well send a fraction. Parsing it strictly as an integer would discard "229.6" and leave the reading at 0, which is the very symptom I am removing. I read it as a float and round it, so "220" gives 220 and "229.6" gives 230. The fallback passes through float and back, which is exact for any plausible voltage. Changing the field to float would alter what getVoltage returns, and callers should not have to care.

The on state and its default stay strict integers. A plug_status of "1.0" throws at present and will now be ignored, which is gentler but does not reinterpret the value. I assume relinquish_default is sent in the same numeric form as the on state, since the field is an int; that is probably so, but it should be confirmed against a real payload. If it arrives as a word instead, the default simply stays where it is and the other readings are unaffected.

The memory flag behaves slightly differently. Boolean.parseBoolean never throws, and it turns null into false, so a payload without the flag currently switches a remembered true to false. That is the same fault in a quieter form, so an absent flag now keeps its value. Any text that is present is still interpreted exactly as before: "true" in any case gives true and everything else gives false. I do not want to guess at other spellings of yes here.

For callers, SingleSwitchPresenter creates the device through the no-argument constructor and has a getPower of its own that returns a String. Neither depends on anything I am altering in shape, since signatures and keys stay as they are. What a caller can notice is that bad numbers no longer escape from the update as exceptions. Code that relied on catching one to spot a broken payload would need another signal; I think that is unlikely, but the places that feed payloads in are worth a look.

Tests should start with a full payload and check all six getters, including the rounded voltage. Then a sparse status set on a populated object should change only the reading it carries. A malformed case matters too: with load_power as "--", openState, voltage and energy should follow the payload while power keeps its old value. Finally, an absent memory flag must keep true, and an explicit "false" must clear it. The surrounding comments need to describe these rules, because the one about parse failures will no longer hold.

@@ -2,7 +2,9 @@
  * Holds the last known readings of a single-channel switch: its on state and default, load
  * voltage, power, consumed energy and a power-off memory flag. The constructor registers each key
  * in the inherited propList. updatePropFromJSONStr hands the payload to the base class, then
- * copies selected statuses into typed fields. Power is kept as a float here.
+ * copies the status of every registered key into its typed field. The readings are independent of
+ * each other: one that is absent or malformed keeps its last known value and the others still
+ * follow the payload. Power is kept as a float here, voltage is rounded to a whole number.
  */
 package com.evririo.melnovik.device.devicepage.subdevice.wallswitch;
 
@@ -15,7 +17,7 @@
 public class CtrlLnSingleDevice extends BaseDeviceEntity {
     /**
      * Lookup keys passed to getStatusByPropName. The on state is stored under its own key rather
-     * than a channel-numbered one.
+     * than a channel-numbered one. Each key feeds exactly one of the typed fields below.
      */
     public static final String PROP_STATE_VALUE = "plug_status";
     public static final String PROP_RELINQUISH_DEFAULT = "relinquish_default";
@@ -24,6 +26,10 @@
     public static final String PROP_INPUT_ENERGY = "cost_energy";
     public static final String PROP_POWER_OFF_MEMORY = "8.0.2030";
 
+    /**
+     * Last known readings. They start at zero or false and change only when a usable status
+     * arrives or a setter is called.
+     */
     private int openState;
     private int openStateDefault;
     private int voltage;
@@ -34,7 +40,8 @@
     public CtrlLnSingleDevice() {
         super();
         // All six declared keys are registered, in declaration order, after super() has set up
-        // propList.
+        // propList. updatePropFromJSONStr reads the same six, so a key added here needs a
+        // matching line there.
         propList.add(PROP_STATE_VALUE);
         propList.add(PROP_RELINQUISH_DEFAULT);
         propList.add(PROP_LOAD_VOLTAGE);
@@ -51,6 +58,10 @@
         return openStateDefault;
     }
 
+    /**
+     * Load voltage rounded to the nearest whole number. It is 0 until the switch has reported
+     * one.
+     */
     public int getVoltage() {
         return voltage;
     }
@@ -63,6 +74,9 @@
         return energy;
     }
 
+    /**
+     * Last reported power-off memory flag. A payload without the flag does not reset it.
+     */
     public boolean isPowerOffMemory() {
         return powerOffMemory;
     }
@@ -118,13 +132,54 @@
     public void updatePropFromJSONStr(String jsonStr) {
         // Must come first so the status lookups read this payload's data.
         super.updatePropFromJSONStr(jsonStr);
-        // A null or non-integer status makes Integer.parseInt throw. Power, energy and the memory
-        // flag then keep their old values.
-        openState = Integer.parseInt(getStatusByPropName(PROP_STATE_VALUE));
-        // Float.parseFloat accepts both "12" and "12.5", so fractional loads are kept.
-        power = Float.parseFloat(getStatusByPropName(PROP_LOAD_POWER));
-        energy = Float.parseFloat(getStatusByPropName(PROP_INPUT_ENERGY));
-        // Yields false for anything but "true", ignoring case.
-        powerOffMemory = Boolean.parseBoolean(getStatusByPropName(PROP_POWER_OFF_MEMORY));
+        // Each reading is copied on its own, so an unusable status never holds back the ones
+        // after it.
+        openState = readIntStatus(PROP_STATE_VALUE, openState);
+        openStateDefault = readIntStatus(PROP_RELINQUISH_DEFAULT, openStateDefault);
+        // Read as a float first, a fractional voltage would not parse as an integer.
+        voltage = Math.round(readFloatStatus(PROP_LOAD_VOLTAGE, voltage));
+        power = readFloatStatus(PROP_LOAD_POWER, power);
+        energy = readFloatStatus(PROP_INPUT_ENERGY, energy);
+        powerOffMemory = readBooleanStatus(PROP_POWER_OFF_MEMORY, powerOffMemory);
+    }
+
+    /**
+     * Returns the status as an integer, or oldValue if it is absent or not an integer.
+     */
+    private int readIntStatus(String propName, int oldValue) {
+        String status = getStatusByPropName(propName);
+        if (status == null) {
+            return oldValue;
+        }
+        try {
+            return Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            return oldValue;
+        }
+    }
+
+    /**
+     * Returns the status as a float, or oldValue if it is absent or not a number. Both "12" and
+     * "12.5" are accepted.
+     */
+    private float readFloatStatus(String propName, float oldValue) {
+        String status = getStatusByPropName(propName);
+        if (status == null) {
+            return oldValue;
+        }
+        try {
+            return Float.parseFloat(status);
+        } catch (NumberFormatException e) {
+            return oldValue;
+        }
+    }
+
+    /**
+     * Returns oldValue if the status is absent. Otherwise yields false for anything but "true",
+     * ignoring case.
+     */
+    private boolean readBooleanStatus(String propName, boolean oldValue) {
+        String status = getStatusByPropName(propName);
+        return status == null ? oldValue : Boolean.parseBoolean(status);
     }
 }
